The document lists built on this adapter show each title as plain text, coloured only by its category. When a screen narrows the list to what the user typed, nothing in a row shows where the typed text occurs, so in long titles the reason a document matched is hard to spot. Callers need a way to give the adapter a keyword and have every occurrence of it marked in the row titles, and to clear it again. With no keyword set, rows must look exactly as they do now: same text, colours and labels.

Today getView puts item.getTitle() into tvName as a plain String and then chooses one whole-text colour. A title containing 总体应急预案 turns blue_france, one containing 分级标准 turns colorOrange, and everything else is black, with level1 deciding whether the label panel shows. The row holds no state other than what comes from the EmpDocument, and the adapter holds no state beyond what the base class keeps. So there is nowhere to say "this text is what the user is looking for", and the title can only ever be a single colour.

The screens that use this adapter both create it from a list and the activity context and then, probably, refill that list. A search screen can narrow the list but cannot point inside a row. The natural place to add this is the adapter itself, because it is what turns a title into display text. I will give it a keyword that callers can set, and have it build the title text with the keyword marked.

I considered adding a second constructor argument. I am not doing that, because both callers construct with the existing two-argument form, and a search keyword changes while the list is on screen rather than being fixed at creation. A setter fits better. Since the keyword changes what visible rows look like, the setter should trigger a redraw. I call notifyDataSetChanged() for that, which EmpBaseAdapter very likely inherits from BaseAdapter, given that it hands this class listData and inflater and has getView overridden. I also add a getter so a screen can read the current value back, for example on rotation.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each occurrence. Spans sit on top of the whole-text colour that setTextColor sets, so the category colouring keeps working and only the matched characters change colour. I use android.R.color.holo_red_dark. I would not reuse colorOrange, because orange titles already use it and a match there would vanish. I read the colour through view.getResources().getColor, the same call style the file already uses. The search uses indexOf and is case-sensitive, matching the contains checks already in getView. Occurrences do not overlap, because each search resumes at the end of the previous match.

Edge cases. A null keyword, or one that is blank after trimming, is stored as null and means no marking, so clearing a search box turns the marking off. A null title is returned untouched, as before. When the keyword does not occur, the plain String is returned, so the row gets exactly the same setText argument it gets today. Recycling is safe: setText replaces the whole text on every bind, so spans from a previous item cannot carry over to the next one. The existing reset of pnlLabel to visible and the level1 branches do not change.

An example. Take the title 某某总体应急预案 with no keyword set. Today, and afterwards, tvName shows it in blue_france and the label reads 总体预案. After setHighlightKeyword("预案"), the first indexOf finds 预案 at index 6, so characters 6 to 8 are red, the rest of the title stays blue, and the label is still 总体预案. Now take a title 某专项方案 with level1 empty and the same keyword. There is no match, so buildTitle returns the plain String, the text is black, and the panel is gone, exactly as today.

Besides the new field, setter and getter, this needs three imports: Spannable, SpannableString and ForegroundColorSpan. It also needs a private helper and a one-line change where tvName gets its text. Nothing callers pass today changes, and neither call site has to do anything unless it wants marking.

A test should pin down a few things. With no keyword, the text on tvName equals the title. With a keyword occurring twice, there are two ForegroundColorSpan ranges at the right offsets and no overlap. A blank keyword behaves like null. A keyword that differs only in letter case produces no span. The title colours for the three branches stay as they are, whatever the keyword.

@@ -7,6 +7,9 @@
 package com.dalvonix.emapp.plaevent.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,26 @@
 	public PlaDocumentAdapter( List<EmpDocument> plist, Context ctx )
 	{
 		super(plist, ctx);
+	}
+
+	/** Text marked in every row title; null means no marking. */
+	private String highlightKeyword;
+
+	/**
+	 * Marks every occurrence of the given keyword in the row titles, for example the text a user
+	 * searched for. Matching is case-sensitive like the title checks in getView. Passing null or a
+	 * blank string turns the marking off again.
+	 */
+	public void setHighlightKeyword( String keyword )
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword()
+	{
+		return highlightKeyword;
 	}
 
 	static class ViewHolder
@@ -68,7 +91,7 @@
 		// This reset to visible matters because a recycled row may have been hidden by the
 		// empty-level branch below.
 		holder.pnlLabel.setVisibility(View.VISIBLE);
-		holder.tvName.setText(item.getTitle());
+		holder.tvName.setText(buildTitle(item.getTitle(), convertView));
 		// The checks run in order, so a title holding both phrases takes this first branch and
 		// gets the blue color.
 		if (item.getTitle().contains("总体应急预案"))
@@ -100,4 +123,28 @@
 		return convertView;
 	}
 
+	// Returns the title unchanged when nothing is to be marked, otherwise a copy whose keyword
+	// occurrences carry their own color on top of the row's title color.
+	private CharSequence buildTitle( String title, View view )
+	{
+		if (highlightKeyword == null || title == null)
+		{
+			return title;
+		}
+		int start = title.indexOf(highlightKeyword);
+		if (start < 0)
+		{
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int color = view.getResources().getColor(android.R.color.holo_red_dark);
+		while (start >= 0)
+		{
+			int end = start + highlightKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(highlightKeyword, end);
+		}
+		return marked;
+	}
+
 }
